The hasher only accepts a String and packs every character as a single byte. That is right for text whose characters are all below 256, but any other character is shifted into its lane at full width and spills into the next byte, so the result is not the MD5 of anything. Binary data cannot be hashed at all. I want the class to also hash a raw byte array and a string's UTF-8 encoding, giving standard MD5 digests for any input. The existing `hash(String)` results must not change.

Today `hash(String)` calls `toWordBlocks`, which sizes the word array, zeroes it and ORs each character into word `idx >> 2` at lane `idx % 4`. It then places the 0x80 marker just after the last character and writes the bit length into `words[length - 2]`. The 64 steps run over those words. Each character value goes in as `s.charAt(idx) << (idx % 4) * 8` with no masking, and nothing limits it to one byte. The header comment admits that only characters below 256 are packed one byte each.

Take the one-character string "\u0100". The character is 0x100, so at lane 0 it contributes 0x00 to byte 0 and 0x01 to byte 1. The marker 0x80 then goes into byte 1 as well, and word 0 becomes 0x8100 with a bit length of 8. That is a nine-bit value squeezed into a padded one-byte message. It is not the MD5 of any byte sequence, let alone of the string's usual encoding. At lane 3 the high bits fall off the top of the int instead. Either way the digest matches nothing another tool would produce for the same text.

There is also no way to hash bytes that are not text. A caller holding a byte array would have to turn it into a String of chars 0..255 first. That is awkward, and easy to get wrong if the bytes go through a charset on the way.

I will not change what `hash(String)` returns. The tests pin it for ASCII strings, including a loop over many lengths. Someone may also rely on the one-char-one-byte behaviour for Latin-1 text, where it already equals the ISO-8859-1 digest. So the fix is two new public entry points rather than a different meaning for the old one. `hashBytes(byte[])` hashes raw bytes exactly. `hashUtf8(String)` encodes the string as UTF-8 and hashes those bytes. For ASCII-only strings, `hashUtf8("abc")` returns the same 900150983cd24fb0d6963f7d28e17f72 as `hash("abc")`, because UTF-8 and the one-byte packing agree below 128. From 128 upwards they differ. "\u00e9" under `hash` is the single byte 0xe9. Under `hashUtf8` it is the two bytes 0xc3 0xa9, which is the usual MD5 of that text.

I name the byte entry point `hashBytes` instead of overloading `hash`. An overload `hash(byte[])` next to `hash(String)` would make any existing `hash(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it resolves today.

To avoid two copies of the whole pipeline, the 64-step loop moves out of `hash(String)` into a private `hashWords(int words[])`. `hash`, `hashBytes` and through it `hashUtf8` all feed that method. The body of the loop, the saved registers and the final hex formatting stay untouched. Only the method's head changes: it now takes the words instead of building them from a string. The javadoc that said the starting words are the fixed MD5 initial values moves onto `hashWords`, since that is where those values now live.

The packing also needs a byte version. The sizing arithmetic and the padding are the same for both inputs; only the source of each byte differs. So I split `toWordBlocks` into three parts. `allocateBlocks(byteCount)` computes `((byteCount + 8 >> 6) + 1) * 16` words and zeroes them. `finishBlocks(words, byteCount)` ORs `128 << (byteCount % 4) * 8` into `words[byteCount >> 2]` and writes `byteCount * 8` into `words[words.length - 2]`. Between those two calls, each `toWordBlocks` overload only packs its input.

For strings this is equivalent to the present code. The old `idx` after the loop equalled `s.length()`, and the old `length - 2` is the array's length minus two, so the marker and length land in the same places. The existing sizing comment with the 55- and 56-character examples still holds with "bytes" in place of "characters", and it moves onto `allocateBlocks`.

The byte overload must mask each value with `& 0xff`. A Java byte is signed, so 0x80 read as an int is 0xffffff80. Without the mask, `hashBytes(new byte[] { (byte) 0x80 })` would OR ones into all four lanes of word 0, wiping out the marker lane and the empty lanes. With the mask, word 0 is 0x8080: the data byte in lane 0 and the marker in lane 1, with a bit length of 8. That is the correct padded block. This masking is the one place where the byte path must differ from the char path, and I will say so in its javadoc.

For `hashUtf8` I use `string.getBytes(Charset.forName("UTF-8"))`. The Charset overload throws no checked exception, unlike the charset-name overload that throws UnsupportedEncodingException. That fits a method that today throws nothing. It needs one import, `java.nio.charset.Charset`, placed after the package line. UTF-8 must be present on every Java platform, so `forName` will not fail. Going back to "\u0100": under `hashUtf8` the bytes are 0xc4 0x80, and with the marker in lane 2, word 0 becomes 0x8080c4 with a bit length of 16. That is the standard padding for a two-byte message, whereas `hash("\u0100")` keeps producing 0x8100.

Some edge cases. An empty array and an empty string both give one block containing just the marker and a zero length. So `hashBytes(new byte[0])` and `hashUtf8("")` return d41d8cd98f00b204e9800998ecf8427e, like `hash("")`. An unpaired surrogate in the string is replaced by the encoder with '?', as `getBytes(Charset)` always does, so it hashes as that replacement byte. That is standard Java behaviour, and I will not try to reject such strings. The length field still only fills its low word, as before. That is unchanged, and it is fine for any byte count whose bit count fits in 32 bits, which covers what this class handles in practice.

The comments need mending wherever they go stale. The file header says `hash` gets blocks from `toWordBlocks` and that characters below 256 are packed one byte each. It should now describe `hashWords` doing the rounds, and mention the three entry points and their packing. The class javadoc says "MD5 digest of a string's characters", which is no longer the whole story. The `rotateLeft` comment says every shift "used by hash" is between 4 and 23; the rounds now live in `hashWords`, so that reference moves too. The comments inside the round loop and on the final concatenation are still accurate.

Tests should pin three things. First, every existing `hash` vector still matches. Second, `hashBytes` over the ASCII bytes of those vectors, and `hashUtf8` over the same strings, give the same digests. Third, non-ASCII and high-bit input is handled. That means a `hashBytes` case with bytes at or above 0x80, a `hashUtf8` case with a character such as "\u00e9" or "\u0100" checked against a known standard digest, and a check that `hash` and `hashUtf8` disagree there as designed. A length loop over byte arrays of 55, 56 and 64 bytes would also exercise the shared block sizing through the new path.

@@ -1,13 +1,17 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex characters. hash gets padded 16-word
- * blocks from toWordBlocks and runs each block through 64 steps in four rounds of 16, using
- * md5Step and addUnsigned. It then adds the block result into the four running words and formats
- * them with hexString. Characters below 256 are packed one byte each.
+ * Computes the MD5 digest of a string or a byte array as 32 lowercase hex characters. hashWords
+ * gets padded 16-word blocks from toWordBlocks and runs each block through 64 steps in four
+ * rounds of 16, using md5Step and addUnsigned. It then adds the block result into the four running
+ * words and formats them with hexString. hash packs characters below 256 one byte each, hashBytes
+ * takes raw bytes as they are, and hashUtf8 encodes the string as UTF-8 first.
  */
 package util;
 
+import java.nio.charset.Charset;
+
 /*
- * MD5 digest of a string's characters, returned as a lowercase hex string.
+ * MD5 digest of a string's characters, of raw bytes or of a string's UTF-8 encoding, returned as a
+ * lowercase hex string.
  */
 public final class Md5Hasher {
     String hexChars = "0123456789abcdef";
@@ -26,30 +30,54 @@
     }
 
     /**
-     * The word count is a whole number of 16-word (64-byte) blocks with room for the text, one
-     * 0x80 marker byte and an 8-byte bit length. For 55 characters, (63 >> 6) + 1 = 1 block, since
-     * 55 + 1 + 8 = 64 fits. For 56 characters, (64 >> 6) + 1 = 2 blocks.
-     */
-    private int[] toWordBlocks(String s) {
-        int length = ((s.length() + 8 >> 6) + 1) * 16;
+     * The word count is a whole number of 16-word (64-byte) blocks with room for the message, one
+     * 0x80 marker byte and an 8-byte bit length. For 55 bytes, (63 >> 6) + 1 = 1 block, since
+     * 55 + 1 + 8 = 64 fits. For 56 bytes, (64 >> 6) + 1 = 2 blocks.
+     */
+    private int[] allocateBlocks(int byteCount) {
+        int length = ((byteCount + 8 >> 6) + 1) * 16;
         int words[] = new int[length];
         for (int n = 0; n < length; n++) {
             words[n] = 0;
         }
 
-        int idx;
-        for (idx = 0; idx < s.length(); idx++) {
+        return words;
+    }
+
+    /**
+     * Adds the padding once byteCount message bytes have been packed into words.
+     */
+    private void finishBlocks(int words[], int byteCount) {
+        // The 0x80 marker lands in the byte just after the last message byte.
+        words[byteCount >> 2] |= 128 << (byteCount % 4) * 8;
+        // The message length in bits fills the low half of the 64-bit length field; the last word,
+        // its high half, stays 0.
+        words[words.length - 2] = byteCount * 8;
+    }
+
+    private int[] toWordBlocks(String s) {
+        int words[] = allocateBlocks(s.length());
+        for (int idx = 0; idx < s.length(); idx++) {
             // Character idx goes into word idx / 4 at byte lane idx % 4, so bytes are packed
             // little-endian; "abc" gives word 0 = 0x636261.
             words[idx >> 2] |= s.charAt(idx) << (idx % 4) * 8;
         }
 
-        // idx now equals the string length, so the 0x80 marker lands in the byte just after the
-        // last character.
-        words[idx >> 2] |= 128 << (idx % 4) * 8;
-        // The message length in bits fills the low half of the 64-bit length field; the last word,
-        // its high half, stays 0.
-        words[length - 2] = s.length() * 8;
+        finishBlocks(words, s.length());
+        return words;
+    }
+
+    /**
+     * Packs bytes the same way as characters; each byte is masked to 0..255 so that a negative
+     * byte does not spread its sign bits into the neighbouring lanes.
+     */
+    private int[] toWordBlocks(byte[] bytes) {
+        int words[] = allocateBlocks(bytes.length);
+        for (int idx = 0; idx < bytes.length; idx++) {
+            words[idx >> 2] |= (bytes[idx] & 0xff) << (idx % 4) * 8;
+        }
+
+        finishBlocks(words, bytes.length);
         return words;
     }
 
@@ -59,8 +87,8 @@
     }
 
     /**
-     * The unsigned shift fills vacated high bits with zeros; every shift used by hash is between 4
-     * and 23, so y stays inside 1..31.
+     * The unsigned shift fills vacated high bits with zeros; every shift used by hashWords is
+     * between 4 and 23, so y stays inside 1..31.
      */
     private int rotateLeft(int value, int y) {
         return value << y | value >>> 32 - y;
@@ -100,10 +128,33 @@
     }
 
     /**
-     * The four starting words are the fixed MD5 initial values.
+     * Hashes the string with each character taken as one byte, which is the MD5 of its bytes only
+     * when every character is below 256.
      */
     public final String hash(String string) {
-        int words[] = toWordBlocks(string);
+        return hashWords(toWordBlocks(string));
+    }
+
+    /**
+     * Hashes the given bytes exactly as they are.
+     */
+    public final String hashBytes(byte[] bytes) {
+        return hashWords(toWordBlocks(bytes));
+    }
+
+    /**
+     * Hashes the UTF-8 encoding of the string, so characters of any value give the standard
+     * digest; for strings whose characters are all below 128 the result equals hash.
+     */
+    public final String hashUtf8(String string) {
+        return hashBytes(string.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Runs every block of words through MD5; the four starting words are the fixed MD5 initial
+     * values.
+     */
+    private String hashWords(int words[]) {
         int a = 0x67452301;
         int b = 0xefcdab89;
         int c = 0x98badcfe;
